Absolute resource URLs always point at whatever server the caller passes in for the current request. An installation that serves its static resources from a separate host cannot express that here: every caller would have to swap the server itself. It should be possible to give the factory a dedicated resource server when it is created. All contexts it hands out are then based on that server, whatever the caller passes, while the caller's secure flag still applies. Subclasses should be able to adjust the choice. Factories created as they are today must behave exactly as before.

The factory takes a context from its pool and calls reset with exactly two things: the ServerContext that arrived as a parameter of newUrlContext, and the isSecure flag. The class has one constructor, and it accepts nothing but the pool factory. So the server behind an absolute resource URL is decided entirely by the caller, on each call. The factory has no opinion of its own and no place to store one.

That is fine as long as resources live on the same server as the pages. It becomes awkward when static content is served from its own host, which is one of the main reasons to want absolute resource URLs at all. Today the only way to get there is for every caller to pass a different ServerContext than the one it is working with. That spreads a deployment decision over code that should not know about it. The factory is the one point all these contexts pass through, so the choice belongs here.

I want the dedicated server to be fixed at construction and held in a final field next to contextPool. A setter would be the other obvious route, but a factory like this is probably shared between requests, and changing the server midway would give some contexts the old host and others the new one. A final field avoids that question. I also prefer not to add a parameter to newUrlContext: its signature comes from the UrlContextFactory interface, and a per-call parameter would push the decision back onto callers.

The existing constructor has to stay. URLAccessorFactoryImpl creates the factory in a field initialiser, and ResourceURLAccessorOnServerContextTest builds one with just a DefaultObjectPoolFactory; both must compile and get what they get now. So the one-argument constructor delegates to the new two-argument one with null, and null means that no dedicated server is configured. A caller who passes null explicitly gets the same behaviour, which is convenient for code that reads an optional setting and forwards the result. I state that in the Javadoc, because otherwise it would be an accident of the implementation.

The choice itself goes into a small protected method that receives the caller's context and returns the one to use. I could write the conditional straight into the reset call, but contextPool and the instantiator class are already protected, so the class is evidently meant to be extended. A subclass might want the dedicated server only for some incoming contexts, and with a separate method it can do that without repeating the pool handling and the exception translation in newUrlContext.

Take two server contexts, A for the portal host and B for a static content host. Under the present lines, newUrlContext(false, false, A) always ends in reset(A, false), and there is no way to make the factory answer with B. With the new lines, a factory built with B turns that same call into reset(B, false), and newUrlContext(true, false, A) into reset(B, true). A factory built with only the pool factory still ends in reset(A, false) and reset(A, true). If such a factory is handed null as the server, null goes on to reset just as it does now; I add no check there, since that is outside this need.

The pooling deserves a thought, because instances are reused. The server context is set on every trip through newUrlContext, so a recycled instance cannot carry a stale server into its next use, whichever branch is taken. Each factory creates its own pool from the pool factory it is given, and that stays so. What is new is that one ServerContext object is now referenced by many contexts at once. That is safe as long as a context only reads from it, which is probably the case but should be checked in AbsoluteResourceUrlContext, in particular in what it does on dispose.

The secure flag keeps coming from the caller. The dedicated server therefore has to be able to answer for both secure and plain requests, and I say so in the constructor's documentation instead of trying to verify it. The protected flag is still not used, as the comment beside the reset call already explains. The descriptions at the top of the file and on the class need to mention the option too, because the current wording says that the given server context is always the one used.

A test should pin down four things: a factory with only a pool factory yields URLs on the caller's server; one with a dedicated server yields URLs on that server even though the caller passes another; the secure flag still has its effect in the second case; and an explicit null behaves like the first case. It is also worth disposing a context and fetching another with a different caller server, to confirm that reuse keeps to the same rule.

@@ -2,7 +2,9 @@
  * Hands out pooled AbsoluteResourceUrlContext instances as the UrlContext for absolute resource
  * URLs. The constructor creates one pool whose instantiator builds contexts that keep a reference
  * to that same pool, so disposing a context returns it here. newUrlContext takes a context from
- * the pool and resets it with the given server context and security flag before returning it.
+ * the pool and resets it with a server context and the given security flag before returning it.
+ * The server context is the one passed by the caller, unless the factory was constructed with a
+ * dedicated resource server, which then takes its place for every context handed out.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -20,6 +22,11 @@
 
 /**
  * A <code>UrlContextFactory</code> that produces contexts for absolute resource URLs.
+ * <p>
+ * By default the URLs are based on the server context that is passed to <code>newUrlContext</code>.
+ * If resources are served from a separate host, a dedicated server context can be passed to the
+ * constructor; it is then used instead.
+ * </p>
  */
 public class AbsoluteResourceUrlContextFactory implements UrlContextFactory {
 
@@ -33,7 +40,31 @@
      */
     protected final ObjectPool contextPool;
 
+    /**
+     * The server that all resource URLs point to, or <code>null</code> if the server context passed
+     * by the caller is to be used.
+     */
+    protected final ServerContext resourceServer;
+
+    /**
+     * Creates a factory whose contexts are based on the server context passed by the caller.
+     * 
+     * @param poolFactory creates the pool that holds the contexts
+     */
     public AbsoluteResourceUrlContextFactory(final ObjectPoolFactory poolFactory) {
+        this(poolFactory, null);
+    }
+
+    /**
+     * Creates a factory whose contexts are based on a dedicated resource server.
+     * 
+     * @param poolFactory creates the pool that holds the contexts
+     * @param resourceServer the server that serves the resources, for secure as well as for plain
+     *            requests; <code>null</code> to use the server context passed by the caller
+     */
+    public AbsoluteResourceUrlContextFactory(final ObjectPoolFactory poolFactory,
+            final ServerContext resourceServer) {
+        this.resourceServer = resourceServer;
         this.contextPool = poolFactory.newPool(new AbsoluteResourceUrlContextInstantiator());
     }
 
@@ -51,7 +82,7 @@
             // isProtected is not used here; this context type always reports unprotected through
             // getProtected. reset overwrites any server context left from an earlier use of a
             // pooled instance.
-            context.reset(sctx, isSecure);
+            context.reset(selectServerContext(sctx), isSecure);
             return context;
         } catch (ObjectInstantiationException e) {
             // A pool that fails to build a new instance is reported as the NLS form of the
@@ -59,6 +90,17 @@
             throw new NlsObjectInstantiationException(e);
         }
 
+    }
+
+    /**
+     * Selects the server context that a resource URL is based on. A dedicated resource server takes
+     * precedence over the server context of the caller.
+     * 
+     * @param sctx the server context passed by the caller
+     * @return the server context to reset the URL context with
+     */
+    protected ServerContext selectServerContext(final ServerContext sctx) {
+        return resourceServer != null ? resourceServer : sctx;
     }
 
     /**
